The countdown button runs its whole 60-step countdown inside a single timer execution: the task spins in a loop on a shared flag and calls Thread.sleep between steps. That ties up the timer thread for the entire countdown. Stopping early only takes effect after the current sleep ends. It also hand-rolls the repetition that java.util.Timer already provides. The countdown should be a plain repeating timer task that does one step per tick and stops itself at the end or when cancelled. What the user sees, both the numbers and their timing, must stay the same.

Today startCount schedules one myTimerTask with no period. Its run method loops while isFinished is false and calls timeTaskRun on each pass. timeTaskRun decrements mCount, posts either a SMS_COUNTING message with the number or, once mCount is no longer above mCountMin, a SMS_COUNT_OVER message. After every counting step it calls Thread.sleep(mPeriod). The loop only ends when isFinished becomes true. The handler sets that on the finish message, and cancleCount and cancleTimer set it directly. So the Timer is used as a background thread launcher, and the timing lives in a sleep call with a swallowed InterruptedException.

This idiom has costs. The single Timer thread is blocked for the whole countdown, so anything else scheduled on mTimer waits behind it. cancleCount calls mCountTask.cancel(), but that cannot affect a run already in progress, which is why the comment there leans on isFinished instead. Even then, the stop only takes effect when the loop next checks the flag, up to a full period later. The loop also depends on a flag written from the handler thread, and the task never finishes on its own: it needs the handler to report back before the loop can exit.

The clearer form is what Timer offers directly: schedule(task, delay, period). With fixed-delay repetition, each execution performs exactly one step and then returns the thread. I pick schedule over scheduleAtFixedRate because the old code slept a full period after each step, which is fixed-delay behaviour. Fixed-rate would try to catch up after a stall and could fire steps in a burst. timeTaskRun keeps its decrement and its messages but drops the sleep and returns whether it just posted the finish message. myTimerTask's run calls it once and calls its own cancel() when it returns true. When a period ends the timing, TimerTask.cancel becomes exactly the right tool. Before, it was close to useless.

The run method also has to cancel itself when the weak reference has been cleared or isFinished is already true. With a one-shot task, a cleared reference simply meant the run did nothing. A repeating task would keep firing forever against a dead reference, so the self-cancel there is required, not optional. The isFinished check stays as a guard for a run that begins after cancleCount or the handler has marked the countdown over but before the cancellation has taken hold.

The timing must come out the same. With mCountDelay 0, mPeriod 1000 and mCount 60, the old loop posts 59 at once, sleeps, posts 58 one second later, and so on. It posts 1 at about 58 s, sleeps, then decrements to 0 and posts the finish message at about 59 s. Under the new lines the first run at 0 s posts 59, and each run one period later posts the next number. The run at about 58 s posts 1, and the run at about 59 s reaches 0, posts the finish message and cancels the task. The numbers and spacing are identical. The difference shows with cancleCount at, say, 10.5 s. The old loop thread stays asleep until about 11 s before it sees the flag, and the timer thread is held until then. Now cancel() removes every future run at once, and the pending handler message resets the button as before.

One edge case is a second startCount while a countdown is running. That would now give two interleaved periodic tasks instead of one task queued behind the blocked thread. The button is disabled for the whole countdown, so a click cannot do this. I expect callers only start the count from its click handler, but that still has to be checked. cancleTimer is untouched: Timer.cancel still ends everything, and the existing comment about not restarting after it still holds.

Several comments describe the loop and become false, so they have to change with it. These are the header comment, the one in startCount, the one in cancleCount, the doc comment on timeTaskRun, the handler's remark that isFinished "ends the task's loop", and the comment in run. Since timeTaskRun is private, changing it to return a boolean affects nothing outside the class. Public names and the message codes stay as they are.

A test with a controllable clock, or by driving myTimerTask.run directly, should confirm several things. From 60, successive runs post 59 down to 1, then exactly one SMS_COUNT_OVER, after which the task is cancelled and posts nothing more. A run after cancleCount posts nothing. A run whose button reference is gone cancels itself. After the finish message, mCount is back at 60, so a second startCount counts the same sequence again.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown on a button and then re-enables it. startCount disables the button and
- * schedules a task on a java.util.Timer thread. That task loops while isFinished is false, each
- * pass decrementing mCount, posting the number to a Handler and sleeping one second. The Handler
- * updates the text on its own thread. On the finish message it restores the count, text and
- * enabled state and sets isFinished, which ends the loop. cancleCount stops early through the same
- * finish message.
+ * schedules a repeating task on a java.util.Timer thread. Each run decrements mCount once and
+ * posts the number to a Handler; the Timer spaces the runs one period apart. The run that reaches
+ * the end posts the finish message and cancels its own task. The Handler updates the text on its
+ * own thread. On the finish message it restores the count, text and enabled state and sets
+ * isFinished, which stops any run still pending. cancleCount stops early through the same finish
+ * message.
  */
 package com.belvilin.user.widget;
 
@@ -84,9 +85,10 @@
     public void startCount() {
         isFinished = false;
         mSelf.setEnabled(false);
-        // Each start builds a new task; a Timer cancelled by cancleTimer rejects scheduling with
+        // Each start builds a new task that the Timer repeats every mPeriod ms with fixed delay,
+        // one step per run; a Timer cancelled by cancleTimer rejects scheduling with
         // IllegalStateException, so startCount must not follow it.
-        mTimer.schedule(getCountTask(),mCountDelay);
+        mTimer.schedule(getCountTask(), mCountDelay, mPeriod);
 
     }
 
@@ -103,8 +105,8 @@
 
     /*   * 取消计时   */
     public void cancleCount() {
-        // Setting isFinished first makes the looping task stop after its current pass, since
-        // TimerTask.cancel cannot interrupt a run already in progress.
+        // TimerTask.cancel stops all further runs of the repeating task; setting isFinished first
+        // also makes a run that has not yet checked it stop without counting another step.
         isFinished = true;
 
         if (mCountTask != null) {
@@ -138,10 +140,11 @@
     }
 
     /**
-     * From 60, the first pass posts 59, later passes show 58 down to 1, and the pass reaching 0
-     * posts the finish message instead of sleeping, so about 59 seconds are shown.
-     */
-    private void timeTaskRun() {
+     * Performs one step of the countdown and reports whether it was the last. From 60, the first
+     * run posts 59, the runs one period apart show 58 down to 1, and the run reaching 0 posts the
+     * finish message and returns true, so about 59 seconds are shown.
+     */
+    private boolean timeTaskRun() {
         mCount--;
 
         /*
@@ -152,16 +155,12 @@
             msg.what = SMS_COUNTING;
             msg.arg1 = mCount;
             mCountHandler.sendMessage(msg);
-            try {
-                Thread.sleep(mPeriod);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Message msg = Message.obtain();
-            msg.what = SMS_COUNT_OVER;
-            mCountHandler.sendMessage(msg);
-        }
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = SMS_COUNT_OVER;
+        mCountHandler.sendMessage(msg);
+        return true;
     }
 
 
@@ -191,8 +190,8 @@
              * 当timer task运行完成
              */
                         timeButton.mCountTask = null;
-                        // Setting isFinished ends the task's loop; resetting mCount to mCountTime
-                        // makes the next start count from 60 again.
+                        // Setting isFinished stops any run of the task still pending; resetting
+                        // mCount to mCountTime makes the next start count from 60 again.
                         timeButton.isFinished = true;
                         timeButton.mCount = timeButton.mCountTime;
                         timeButton.mSelf.setEnabled(true);
@@ -213,13 +212,15 @@
         @Override
         public void run() {
             TimeButton timeButton = mWeakTimeButton.get();
-            if (timeButton != null) {
-                // The whole countdown runs inside one timer execution, holding the timer thread
-                // until isFinished turns true.
-                while (!timeButton.isFinished) {
-                    timeButton.timeTaskRun();
-                }
+            // Each execution performs one step and returns the timer thread; the task cancels
+            // itself once the button is gone, the countdown was stopped, or the last step ran.
+            if (timeButton == null || timeButton.isFinished) {
+                cancel();
+                return;
             }
+            if (timeButton.timeTaskRun()) {
+                cancel();
+            }
         }
     }
 }
